The order detail response exposes everything raw. The status is a bare int whose meaning is written only in a comment, and codes 4 and 5 both mean "completed". Prices are strings, and nothing relates the server's total to the goods lines. Every screen that shows an order has to repeat the code table and its own price parsing. The response should offer a named status with its display label and simple status checks, numeric prices for the order and for each line, and a line subtotal. It should also give a goods total that can be checked against the server's total. The existing getters and the parsed fields must stay exactly as they are.

Today `ResultBean` is a plain Gson target. `order_status` is an `int`, and its only documentation is a comment listing 1 待支付, 2 待发货, 3 配送中, 4/5 已完成, 6 已退款. `total_price` and each `goods_price` are strings, and `goods_num` is an int per line. The header comment says outright that nothing is converted or computed. So every consumer that wants to show a status label, decide whether the order can still be paid, or show a line subtotal has to carry its own copy of that code table and its own string-to-number logic. The order detail screen already reads `getOrder_status()` and passes the raw int to a broadcast, and it builds one item view per `OrderDetailBean`. Those are exactly the places where such duplicated knowledge collects.

The real weakness is the status table. Codes 4 and 5 mean the same thing. If a caller writes `status == 4` for "completed", code 5 quietly drops out. Putting the mapping next to the field it describes, in one switch, removes that trap. I will model it as a nested enum with a Chinese label for each state, taken from the existing comment. There will be a static lookup from the int. Any code outside 1–6 maps to an explicit unknown state rather than throwing, because the server could add a status and the screen should still render.

I am not changing the type of `order_status` itself to the enum. Gson would then need an adapter or `@SerializedName` values, which changes how the JSON is read. The broadcast also depends on the raw int coming out of `getOrder_status()`. So the field and its getter stay untouched, and a separate accessor returns the mapped state. Three predicates cover the checks a detail screen actually needs: still payable, completed (4 or 5), and refunded. They are written against the enum, so the 4/5 merge lives only in the lookup.

For prices I parse into `BigDecimal` rather than `double`. Money summed in binary floating point drifts: 0.1 added three times is not 0.3. The whole point of a goods total is to compare it with the server's figure. A `BigDecimal` from the decimal string keeps the exact value the server sent. The parsing helper trims the string. It returns null for a null, blank or malformed value instead of throwing, so a single odd price cannot crash the screen that inflates the order. Callers get a clear "unknown" signal instead of a fake zero.

I put the helper on `ResultBean` as a package-private static. Then `OrderDetailBean`, which is a static nested class inside it, can call it directly without another top-level utility. That keeps the change inside this file. Each line gets a numeric price accessor and a subtotal, which is its price times `goods_num`. The subtotal is null if the price cannot be parsed.

The order-level total sums the line subtotals. I thought about treating an unparseable line as zero. But then a total that is too small would look like a real number. So if any line's subtotal is null, the whole goods total is null. A null or empty `order_detail` list gives `BigDecimal.ZERO`, because an order with no lines really does have nothing in goods. Null elements inside the list are skipped, since Gson can produce them from a JSON `null` entry and they carry no price. A companion method sums `goods_num` over the lines, with the same skipping. This is the count of items ordered, and the javadoc already warns that `total_num` is the utensil count, not this.

The server's `total_price` stays the authority. I am not replacing it with the computed sum, because it may well include things the lines do not show. So the comment on `total_price` still holds, and I only sharpen it. The goods total is exposed next to it, along with a match check. The match check is false whenever either side is unknown. Otherwise it compares with `compareTo`, not `equals`, because `BigDecimal.equals` looks at scale and would call "30.00" and "30" different.

Here is a worked example. Take `total_price` "30.00" and two lines: "12.50" with `goods_num` 2, and "5" with `goods_num` 1. Today the caller gets three strings and two ints and nothing more. After the change the subtotals are 25.00 and 5. The goods total is 30.00, the goods count is 3, and the match check is true, because 30.00 compareTo 30.00 is 0. If the second price were "abc" instead, its subtotal would be null, the goods total null, and the match false. The count would still be 3, because it does not depend on prices.

Here is a status example. Today `order_status` 5 comes back as the int 5 and nothing else. After the change the same int is still returned by `getOrder_status()`, the mapped state is the completed one with label 已完成, and the completed check is true. Code 7 maps to the unknown state, and all three predicates are false.

A few edge cases remain. A price with surrounding whitespace such as " 12.5 " parses after trimming. A negative `goods_num` would give a negative subtotal. I leave that as data rather than guess at a correction. `goods_num` of 0 gives a zero subtotal with the price's scale, which still compares equal to zero.

Gson only populates declared instance fields. The new enum, static helper and methods add no instance fields, so deserialization of the response does not change. The enum is a nested static type of the entity, which Gson ignores unless it is a field type. The header comment currently claims nothing is converted or computed, and that becomes false, so I rewrite it. The header states what is derived and that the raw values remain exactly as received. The `order_status` comment now points to the mapped state. The `BigDecimal` import joins the existing `List` import.

A unit test should deserialize a small JSON through the same Gson instance and check several things. Codes 4 and 5 both map to the completed state, and 0 and 7 map to unknown. The example above yields 30.00 with a true match. A trailing-zero mismatch such as "30" against "30.00" still matches. One malformed line price makes the goods total null and the match false. A missing `order_detail` gives a zero total and zero count. The test should also assert that `getOrder_status()` and `getTotal_price()` return the raw values unchanged.

None of the existing getters change name, type or result. So the order detail screen keeps compiling and behaving as it does. It can move to the new accessors when convenient.

@@ -1,11 +1,14 @@
 /*
  * Response for a single order. result holds the order's status code, buyer contact and remark,
  * train, stations, seat, utensil count, total and creation time. It also holds one OrderDetailBean
- * for each goods line. Prices and times stay strings and counts stay ints. Nothing is converted or
- * computed here, and there are no setters.
+ * for each goods line. The parsed fields keep the raw values as received: prices and times stay
+ * strings and counts stay ints, and there are no setters. Derived views sit beside them: the status
+ * code mapped to OrderStatus, prices parsed to BigDecimal, line subtotals and a goods total that can
+ * be compared with the server's total.
  */
 package com.cylavo.meals12306.entity.down;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -19,12 +22,52 @@
         return result;
     }
 
+    /**
+     * 订单状态；4 与 5 均视为已完成，其余未知状态码归为 UNKNOWN
+     */
+    public enum OrderStatus {
+        UNKNOWN("未知"),
+        WAIT_PAY("待支付"),
+        WAIT_DELIVER("待发货"),
+        DELIVERING("配送中"),
+        FINISHED("已完成"),
+        REFUNDED("已退款");
+
+        private final String label;
+
+        OrderStatus(String label) {
+            this.label = label;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        public static OrderStatus fromCode(int code) {
+            switch (code) {
+                case 1:
+                    return WAIT_PAY;
+                case 2:
+                    return WAIT_DELIVER;
+                case 3:
+                    return DELIVERING;
+                case 4:
+                case 5:
+                    return FINISHED;
+                case 6:
+                    return REFUNDED;
+                default:
+                    return UNKNOWN;
+            }
+        }
+    }
+
     public static class ResultBean {
         /**
          * The order id is a string here, while goods ids elsewhere are ints.
          */
         private String order_id;
-        /*** 1 待支付 2 待发货 3 配送中 4/5 已完成 6 已退款   */
+        /*** 1 待支付 2 待发货 3 配送中 4/5 已完成 6 已退款，映射见 OrderStatus.fromCode   */
         private int order_status;
         private String buyer_name;
         private String buyer_phone;
@@ -36,8 +79,8 @@
         /*** 用餐人数（餐具份数）   */
         private int total_num;
         /**
-         * The total as sent by the server. It is not summed here from the detail lines' prices and
-         * counts.
+         * The total as sent by the server. It is not replaced by the sum of the detail lines; that
+         * sum is available separately and can be checked against this value.
          */
         private String total_price;
         /**
@@ -57,6 +100,22 @@
             return order_status;
         }
 
+        public OrderStatus getStatus() {
+            return OrderStatus.fromCode(order_status);
+        }
+
+        public boolean isWaitingPay() {
+            return getStatus() == OrderStatus.WAIT_PAY;
+        }
+
+        public boolean isFinished() {
+            return getStatus() == OrderStatus.FINISHED;
+        }
+
+        public boolean isRefunded() {
+            return getStatus() == OrderStatus.REFUNDED;
+        }
+
         public String getBuyer_name() {
             return buyer_name;
         }
@@ -99,6 +158,77 @@
 
         public List<OrderDetailBean> getOrder_detail() {
             return order_detail;
+        }
+
+        /**
+         * 服务端总价；为空或无法解析时返回 null
+         */
+        public BigDecimal getTotalPriceValue() {
+            return parsePrice(total_price);
+        }
+
+        /**
+         * 各商品小计之和；无明细时为 0，任一商品单价无法解析时返回 null
+         */
+        public BigDecimal getGoodsTotal() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (order_detail == null) {
+                return sum;
+            }
+            for (OrderDetailBean bean : order_detail) {
+                if (bean == null) {
+                    continue;
+                }
+                BigDecimal subtotal = bean.getSubtotal();
+                if (subtotal == null) {
+                    return null;
+                }
+                sum = sum.add(subtotal);
+            }
+            return sum;
+        }
+
+        /**
+         * 商品总件数（各明细 goods_num 之和），不是餐具份数 total_num
+         */
+        public int getGoodsCount() {
+            int count = 0;
+            if (order_detail == null) {
+                return count;
+            }
+            for (OrderDetailBean bean : order_detail) {
+                if (bean != null) {
+                    count += bean.getGoods_num();
+                }
+            }
+            return count;
+        }
+
+        /**
+         * 服务端总价与商品小计之和数值相等时为 true；任一方未知时为 false
+         */
+        public boolean isTotalMatched() {
+            BigDecimal total = getTotalPriceValue();
+            BigDecimal goodsTotal = getGoodsTotal();
+            return total != null && goodsTotal != null && total.compareTo(goodsTotal) == 0;
+        }
+
+        /**
+         * 解析金额字符串；为空或无法解析时返回 null
+         */
+        static BigDecimal parsePrice(String price) {
+            if (price == null) {
+                return null;
+            }
+            String trimmed = price.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         /**
@@ -129,6 +259,24 @@
             public int getGoods_num() {
                 return goods_num;
             }
+
+            /**
+             * 商品单价；为空或无法解析时返回 null
+             */
+            public BigDecimal getGoodsPriceValue() {
+                return parsePrice(goods_price);
+            }
+
+            /**
+             * 单价乘以数量；单价无法解析时返回 null
+             */
+            public BigDecimal getSubtotal() {
+                BigDecimal price = getGoodsPriceValue();
+                if (price == null) {
+                    return null;
+                }
+                return price.multiply(BigDecimal.valueOf(goods_num));
+            }
         }
     }
 }
